The course content tests pass bare child numbers to say which button of a row they press, and two of them reach into a row by number again to read its status text. The lookups of local download records, and the wait for a record to become downloaded, are also written out afresh in test after test. A reader has to memorise the row layout, and a change to that layout would mean hunting through many tests. Make the row layout and these record lookups each live in one place, with every existing check, wait and order of steps kept as it is.

The tests here drive a list of rows, and each row is a `LinearLayout` whose children have fixed positions. Today that knowledge is spread out. `names` and `row` both cast child 0 to a `TextView`, `click` takes a raw button number from its caller, and two tests go to child 4 by themselves to read the progress or status text. The header comment is the only thing that ties the numbers to meanings.

The cost shows at the call sites. `click("Lecture 21", 2)` followed by `click("Lecture 21", 3)` is a download and then a cancel, but nothing in those lines says so; only the comment between them hints at it. In the same way `click("Formula sheet", 1)` opens a document, while `click("Lecture 1", 2)` downloads a video. A wrong digit compiles just as well as the right one, and the test then fails somewhere else, or waits for something that never comes.

The second repetition concerns the local records. Three tests wait until `dataManager.getContent(...)?.downloadStatus` equals `Downloader.STATUS_DOWNLOADED`, one of them through a `listOf("1", "2").all` around the same comparison. Eight further lines fetch a record with `dataManager.getContent(...)!!` before reading something from it. The condition and the lookup are the same each time; only the ids differ.

For the rows I want a small private class, `Row`, that wraps the `LinearLayout` and offers `name`, `status`, `open`, `download` and `cancel`. The five child numbers then appear once each, next to the word that explains them. `rows` wraps each child view, `names` maps to `name`, and `row` finds the first one whose name matches. The `click` function with its number parameter has no remaining purpose, so it goes.

I consider named constants for the button numbers and keeping `click` as it is. That would make the calls readable, but any integer would still be accepted, and the status text would still need its own cast in two tests. Three loose helpers for opening, downloading and cancelling would be closer, yet they would sit beside a fourth for the status and repeat the row lookup in each. A class keeps the layout together and lets a call read as `row("Lecture 1").download()`.

For the records I want two helpers. `savedContent` returns the record for an id and throws if there is none, exactly as the `!!` does now. `awaitDownloaded` takes any number of ids and waits until every one of them has the downloaded status. It keeps the safe call inside the condition, because while the wait is running a record may well not exist yet, and a missing record has to count as not ready rather than end the test with an exception.

Taking several ids matters for the restriction flags test, which starts two downloads and waits for both in one go. With ids "1" and "2" the present condition is true only once both records say downloaded, and `ids.all` over the same two ids gives the same answer. With only "1" it reduces to the single comparison the video test uses now. Calling it with no ids would return at once, since `all` is true for nothing, but no test has a reason to do that.

Take "Lecture 21" as an example of the row side. Today the cancel call finds the first row whose child 0 text equals that name, takes child 3 and performs a click on it. With `row("Lecture 21").cancel()` the same first match is found, and `clickAt(3)` performs the click on the same child. The status check then reads child 4 and expects "0%", as it does now, only through `status` in place of a cast.

There is one small difference in how text is compared. At present `row` and both status checks compare the `text` of a `TextView`, a `CharSequence`, directly with a string, whereas `names` converts it first. `Row` always converts with `toString`. For a plain string the outcome is identical, and if a view ever held styled text the comparison would depend on the characters alone, which is what these tests mean to check.

I am careful not to hold on to a `Row` across steps. It would be tempting to store the row for "Lecture 21" in a local and call `download` and `cancel` on it, but starting a download probably refreshes the list, and a stored view could then be stale. The tests look the row up again for every action today, so each call goes through `row` afresh. The refused video test does the same inside its polling block, where a fresh lookup on every pass matters most.

The timing of the cancel test also has to survive. The cancel follows the start with no wait, so that the download is still running when it is stopped, and nothing in the helpers adds a wait or idles the looper between the two calls. `Thread.sleep(300)` and the following `awaitUntil { true }` stay where they are, and the second look at record "21" still happens after them.

One lookup stays direct on purpose. The test for a course with downloads switched off asserts that `dataManager.getContent("1")` is null. Sending that through `savedContent` would throw in exactly the case the test expects, so it keeps its own call. The status comparisons for a cancelled and a failed download remain plain assertions too: each checks a different status at a precise moment, and folding them into a waiting helper would turn an immediate check into a lenient one.

The header comment needs attention as well. It spells out the child numbers, which is useful while tests pass them around, but would leave the layout described in two places once `Row` holds it. I reword it to say that rows are read and clicked through `Row`, and leave the numbers to the class. The sentence about the three places where results are checked keeps its meaning.

No new test case is called for, since the tests are themselves the thing being tidied and no application code is touched. What has to hold is that every assertion is still present with the same expected value and the same order: the restriction flags of 0, 0 and 1, the "0%" text, the failure message, and the cancelled and failed statuses. The natural check is to run the whole class and, for good measure, to swap two numbers in `Row` briefly and confirm that the download and open tests notice.

@@ -3,9 +3,9 @@
  * list, search, free-only filter, downloads, document opening, view logging, purchase and folder
  * navigation. show builds the activity through a controller kept in screen, so a test can pause
  * and resume it, and it waits for the fragment's presenter to stop loading before any row is read.
- * Rows are read by child index: child 0 is the name, children 1, 2 and 3 open, download and cancel
- * as the tests use them, and child 4 is the progress or status text. Results are checked in three
- * places: the views, the local records the data manager keeps, and the server's JSON store.
+ * Rows are read and clicked through Row, which alone knows the child index of the name, of the
+ * open, download and cancel buttons and of the progress or status text. Results are checked in
+ * three places: the views, the local records the data manager keeps, and the server's JSON store.
  */
 package app.content
 
@@ -74,10 +74,40 @@
         return activity
     }
 
-    private fun rows() = (0 until fragment.list.childCount).map { fragment.list.getChildAt(it) as LinearLayout }
-    private fun names() = rows().map { (it.getChildAt(0) as TextView).text.toString() }
-    private fun row(name: String) = rows().first { (it.getChildAt(0) as TextView).text == name }
-    private fun click(name: String, button: Int) = row(name).getChildAt(button).performClick()
+    /**
+     * One row of the content list. The position of each child in the row's layout is written down
+     * here and nowhere else. The list may replace its views, so a test looks a row up again for
+     * each step.
+     */
+    private class Row(private val view: LinearLayout) {
+        val name get() = textAt(0)
+
+        /**
+         * The progress of a download, or the message that took its place.
+         */
+        val status get() = textAt(4)
+
+        fun open() = clickAt(1)
+        fun download() = clickAt(2)
+        fun cancel() = clickAt(3)
+
+        private fun textAt(index: Int) = (view.getChildAt(index) as TextView).text.toString()
+        private fun clickAt(index: Int) = view.getChildAt(index).performClick()
+    }
+
+    private fun rows() = (0 until fragment.list.childCount).map { Row(fragment.list.getChildAt(it) as LinearLayout) }
+    private fun names() = rows().map { it.name }
+    private fun row(name: String) = rows().first { it.name == name }
+    /**
+     * The local record of a content item; throws if there is none.
+     */
+    private fun savedContent(id: String) = dataManager.getContent(id)!!
+    /**
+     * Waits until the local record of every given item says it is downloaded. A record that does
+     * not exist yet counts as not downloaded.
+     */
+    private fun awaitDownloaded(vararg ids: String) =
+        awaitUntil { ids.all { dataManager.getContent(it)?.downloadStatus == Downloader.STATUS_DOWNLOADED } }
     /**
      * Reads the message of the latest alert dialog and throws if none has been shown.
      */
@@ -143,28 +173,28 @@
     @Test
     fun downloadsVideosWithProgressAndCancels() {
         open(UserType.TUTOR)
-        click("Lecture 1", 2)
+        row("Lecture 1").download()
         // Waits on the status in the local record rather than on the row's text.
-        awaitUntil { dataManager.getContent("1")?.downloadStatus == Downloader.STATUS_DOWNLOADED }
-        val record = dataManager.getContent("1")!!
+        awaitDownloaded("1")
+        val record = savedContent("1")
         assertEquals(200000L, File(record.filePath).length())
         assertEquals(100, fragment.presenter.getContentProgress("1"))
         assertEquals(660000L, record.duration)
         assertEquals(1, record.courseId)
-        click("Lecture 21", 2)
+        row("Lecture 21").download()
         // Cancel follows the start with no wait, so the download is stopped while it is still
         // running.
-        click("Lecture 21", 3)
-        val cancelled = dataManager.getContent("21")!!
+        row("Lecture 21").cancel()
+        val cancelled = savedContent("21")
         assertEquals(Downloader.STATUS_CANCELLED, cancelled.downloadStatus)
         assertEquals(0, fragment.presenter.getContentProgress("21"))
         // The row's progress text goes back to 0%.
-        assertEquals("0%", (row("Lecture 21").getChildAt(4) as TextView).text)
+        assertEquals("0%", row("Lecture 21").status)
         // Gives any download work still running time to end, then runs what it posted, so a late
         // write cannot undo the cancel.
         Thread.sleep(300)
         awaitUntil { true }
-        assertEquals(Downloader.STATUS_CANCELLED, dataManager.getContent("21")!!.downloadStatus)
+        assertEquals(Downloader.STATUS_CANCELLED, savedContent("21").downloadStatus)
         // The folder must hold no partial file for item 21, which is found by the "21-" name
         // prefix.
         assertTrue(File(app.filesDir, "downloads").listFiles()!!.none { it.name.startsWith("21-") })
@@ -173,14 +203,14 @@
     @Test
     fun recordsCarryTheRestrictionFlags() {
         open(UserType.TUTOR)
-        click("Lecture 1", 2) // max count -1, max duration -1
-        click("Lecture 2", 2) // max count 5
-        awaitUntil { listOf("1", "2").all { dataManager.getContent(it)?.downloadStatus == Downloader.STATUS_DOWNLOADED } }
+        row("Lecture 1").download() // max count -1, max duration -1
+        row("Lecture 2").download() // max count 5
+        awaitDownloaded("1", "2")
         // A limit of -1 leaves its flag at 0, while a set limit such as a count of 5 turns the
         // count flag on.
-        assertEquals(0, dataManager.getContent("1")!!.countRestricted)
-        assertEquals(0, dataManager.getContent("1")!!.durationRestricted)
-        assertEquals(1, dataManager.getContent("2")!!.countRestricted)
+        assertEquals(0, savedContent("1").countRestricted)
+        assertEquals(0, savedContent("1").durationRestricted)
+        assertEquals(1, savedContent("2").countRestricted)
         // A model with only a duration set gets both flags on, keeps its duration and is given
         // content type "2".
         val bare = fragment.presenter.toContentEntity(ContentBaseModel().apply { durationInMiliSecond = 42 }, 1, "doc.pdf")
@@ -193,15 +223,15 @@
     @Test
     fun opensDocumentsInTheViewerOrOutsideAndLogsViews() {
         val activity = open(UserType.TUTOR)
-        click("Formula sheet", 1)
+        row("Formula sheet").open()
         // Opening a document that is not yet saved downloads it first and opens it afterwards.
-        awaitUntil { dataManager.getContent("22")?.downloadStatus == Downloader.STATUS_DOWNLOADED }
+        awaitDownloaded("22")
         awaitUntil { ShadowToast.getTextOfLatestToast() == "File downloaded successfully" }
         val viewer = nextStarted()
         // The download opens in the app's PDF viewer, which is handed the local file path.
         assertEquals(PdfViewerActivity::class.java.name, viewer.component!!.className)
         val file = viewer.getStringExtra("PARAM_DOC_FILE")!!
-        val record = dataManager.getContent("22")!!
+        val record = savedContent("22")
         assertEquals(record.filePath, file)
         // the record carries its course and the size the download wrote
         assertEquals(1, record.courseId)
@@ -211,11 +241,11 @@
         // not just that the file exists.
         assertTrue(File(file).readText().startsWith("%PDF"))
         assertEquals("All formulas", viewer.getStringExtra("PARAM_DOC_DESCRIPTION"))
-        click("Past paper", 1) // may be opened outside the app
+        row("Past paper").open() // may be opened outside the app
         // The check runs inside the wait, so it fails as soon as an intent with another action is
         // started.
         awaitUntil { nextStarted()?.also { assertEquals(Intent.ACTION_VIEW, it.action) } != null }
-        click("Lecture 3", 1)
+        row("Lecture 3").open()
         // Each of the three opens logs one course event and one content view.
         awaitUntil { store("courseEvents").size == 3 && store("contentViews").size == 3 }
         assertEquals("Opening Lecture 3", ShadowToast.getTextOfLatestToast())
@@ -243,20 +273,20 @@
     fun aRefusedDocumentOpensOnlineAndARefusedVideoSaysSo() {
         open(UserType.STUDENT)
         // The student is refused this video, and the row shows the failure text.
-        click("Lecture 4", 2)
+        row("Lecture 4").download()
         awaitUntil {
             // Each poll advances the main looper by 500 ms, so delayed messages run before the row
             // text is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            (row("Lecture 4").getChildAt(4) as TextView).text == "Downloading failed, try again"
+            row("Lecture 4").status == "Downloading failed, try again"
         }
-        click("Past paper", 1)
+        row("Past paper").open()
         // A refused document shows the same message but still opens, by URL.
         awaitUntil { ShadowToast.getTextOfLatestToast() == "Downloading failed, try again" }
         val viewer = nextStarted()
         // The viewer is given the server's file URL in place of a local path.
         assertEquals(TestApp.server.baseUrl + "v2/course/content/23/file", viewer.getStringExtra("PARAM_DOC_URL"))
-        assertEquals(Downloader.STATUS_FAILED, dataManager.getContent("23")!!.downloadStatus)
+        assertEquals(Downloader.STATUS_FAILED, savedContent("23").downloadStatus)
         val shown = Robolectric.buildActivity(PdfViewerActivity::class.java, viewer).setup().get()
         // The viewer loads exactly that URL in its web view.
         assertEquals(viewer.getStringExtra("PARAM_DOC_URL"), shadowOf(shown.webView).lastLoadedUrl)
@@ -294,11 +324,11 @@
     @Test
     fun hostOpensFoldersAndWarnsWhenDownloadsAreOff() {
         open(UserType.TUTOR, Intent(app, ContentActivity::class.java).putExtra(ContentActivity.PARAM_DOWNLOAD_ALLOWED, false))
-        click("Lecture 1", 2)
+        row("Lecture 1").download()
         // With downloads off, the download button warns and no local record is made.
         assertEquals("Downloads are not allowed for this course", dialogText())
         assertNull(dataManager.getContent("1"))
-        click("Mechanics", 1)
+        row("Mechanics").open()
         val folder = nextStarted()
         // The folder id travels in an intent extra; the 0 is only the fallback used when that
         // extra is missing.
